PrefHelper repeats the same lookup of the default preferences from BaseApplication.appContext in every getter and every put, and each put spells out the same three steps: open an editor, store one value, hand it to applyEditor. Eight copies of one long expression make the class tedious to read and easy to get wrong when a new typed accessor is added or when the way the preferences are opened changes. Please fold the repetition into one place each for reading and writing, with no change to keys, defaults, return values or the apply/commit behaviour any caller relies on.

Every public accessor in PrefHelper starts from the same expression, PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext). The four getters, getInt, getLong, getString and getBoolean, call it and then read one typed value with the caller's default. The four puts call it, take an editor from it, store one value, and pass that editor to applyEditor. So the expression appears eight times, and the editor sequence appears four times with only the put method and the value type differing.

The cost is not performance but maintenance. If the way the preferences are opened ever has to change, say to a named preferences file or a different context source, there are eight lines to touch and nothing to stop one of them drifting. The same goes for the write path: a fifth typed put, for a float or a string set, would be written by copying one of the existing three-line bodies, and the copy is exactly where a forgotten applyEditor call would slip in.

My plan is two small private helpers placed right after the key constants. One returns the default SharedPreferences from BaseApplication.appContext; the other returns a fresh editor from it. The getters then read from the first helper, and each put becomes a single call that stores its value on a fresh editor and passes the result to applyEditor. SharedPreferences.Editor's putInt, putLong, putString and putBoolean all return the editor itself, so chaining the put straight into applyEditor hands over the very same editor object the present code holds in a local variable.

I keep both helpers private. A public way to get an editor would be handy for callers who want to write several keys together, as the comment above putInt suggests, but that is an API addition rather than a cleanup, and nobody asks for it. Callers that batch writes can keep opening their own editor and passing it to applyEditor, which stays public and unchanged.

I also considered holding the SharedPreferences instance in a static field instead of looking it up on each call. The class comment says the preferences are opened on each call and that BaseApplication.appContext must be set before any call; a static field initialised at class load would move that requirement to class-loading time, and applyMethod is already resolved at class load, so any early touch of the class could then fail. Looking the preferences up on every call keeps today's timing exactly, and the platform returns the same cached instance anyway. The helper therefore performs the same lookup each time and the class comment stays true as written.

The applyEditor method and findApplyMethod stay as they are. The reflective apply call with its commit fallback is a separate concern, and reshaping its catch blocks is not what this cleanup is for; it only keeps being called with the same editor it receives today.

For the reads, take MainActivity's lookup of the play mode, PrefHelper.getInt(PrefHelper.shuffleModeKey, 1). Today it opens the default preferences and calls getInt("PREF_KEY_SUFFLE_MODE", 1); with nothing stored it returns 1, so the label index is 0. With the helper it opens the same preferences through prefs() and makes the same getInt call, so the result is again 1. If the key held a string instead, both versions would throw ClassCastException from the same platform getter, which the Javadoc above getInt still describes correctly.

For the writes, take PrefHelper.putLong(PrefHelper.elapsedSleepTimeKey, 0). Today that opens the preferences, creates an editor, calls putLong("PREF_KEY_ELAPSED_SLEEP_TIME", 0) and passes the editor to applyEditor, which invokes apply through the reflected Method or falls back to commit. Afterwards it obtains the editor through edit(), calls putLong with the same key and value, and passes the returned editor, the same object, to applyEditor. The sequence of platform calls is identical, one editor per put, one apply or commit per put.

The edge cases are the ones the present code already has. If BaseApplication.appContext is still null, the lookup fails inside getDefaultSharedPreferences whether it is reached directly or through the helper, at the same point in the same public call. A null string value in putString is passed through unchanged to the editor, which on Android treats it as a removal, just as today. No key string changes, so values saved under the existing keys, including the misspelt shuffle key, stay reachable.

Nothing outside the class has to change. The public signatures of getInt, getLong, getString, getBoolean, putInt, putLong, putString, putBoolean and applyEditor, and all the public key fields, keep their names and types, so the callers in the activities, the folder adapter and fragment, the dialogs and the player compile and behave exactly as before. The comments in the class remain accurate: each put still opens a fresh editor, stores one value and passes it to applyEditor, and every put is still a separate write.

A test should pin down the round trip through both helpers for each type. The existing folders test already stores lastFolderKey with putString and reads it back with getString against an empty default, and that should keep passing untouched. Adding similar round trips for putInt with getInt, putLong with getLong and putBoolean with getBoolean, plus a read of an absent key that must return the given default, would cover every public path that now goes through the shared lookup and editor.

With this in place the class has one line that decides where preferences come from and one that decides how a write starts, while each typed accessor shrinks to the single call that actually differs between them. A future typed accessor then needs only that one differing call, and any change to how the preferences are opened is made once.

@@ -46,19 +46,32 @@
     public static String virtualizerProgressKey = "PREF_KEY_VIRTUALIZER_PROGRESS";
 
     /**
+     * Opens the default preferences from BaseApplication.appContext. Looked up afresh on every
+     * read and write, so nothing is held between calls.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext);
+    }
+
+    // A fresh editor for a single write; the put methods hand it to applyEditor once filled.
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
+    /**
      * Returns defValue when the key is absent; a value stored under another type makes the getter
      * throw ClassCastException.
      */
     public static int getInt(String key, int defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).getInt(key, defValue);
+        return prefs().getInt(key, defValue);
     }
 
     public static long getLong(String key, long defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).getLong(key, defValue);
+        return prefs().getLong(key, defValue);
     }
 
     public static String getString(String key, String defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).getString(key, defValue);
+        return prefs().getString(key, defValue);
     }
 
     private static Method findApplyMethod() {
@@ -87,7 +100,7 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).getBoolean(key, defValue);
+        return prefs().getBoolean(key, defValue);
     }
 
     /**
@@ -95,27 +108,20 @@
      * to applyEditor.
      */
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putInt(key, value);
-        applyEditor(editor);
+        // Editor puts return the same editor, so it can go straight to applyEditor.
+        applyEditor(edit().putInt(key, value));
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putLong(key, value);
-        applyEditor(editor);
+        applyEditor(edit().putLong(key, value));
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putString(key, value);
-        applyEditor(editor);
+        applyEditor(edit().putString(key, value));
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(BaseApplication.appContext).edit();
-        editor.putBoolean(key, value);
-        applyEditor(editor);
+        applyEditor(edit().putBoolean(key, value));
     }
 
 }
